The date and time dialog only limits its calendar when both a first and a last allowed day are supplied. A caller that supplies just one gets no limit at all, so users can confirm days the caller meant to exclude.

The preselected day is also never compared with the limits, so the dialog can open on a day outside its own range. Confirming straight away then cannot give a valid answer.

Each limit should work on its own, and an out-of-range preselected day should become the nearest allowed one. Dialogs with no limits, or with an in-range preselected day, should behave as before.

The calendar setup in onBuildDone has two gaps that come from the same place: the date range is treated as all or nothing. The limits are applied under a condition that requires minDate and maxDate to be both non-null. If either is null, the whole state().edit() chain is skipped and the calendar stays unrestricted. The comment above the condition says so openly, which makes this a known shortcut, but it is a poor contract. A caller who passes only a first day has clearly asked for something, and it is silently ignored.

The second gap is the preselected day. The constructor stores selectedDate as it arrives, and onBuildDone passes it to setCurrentDate and setDateSelected after the limits are in place. Nothing compares it with minDate or maxDate. The comment there promises that getSelectedDate returns this day if the user taps no other, and that promise is doubtful for a day outside the limits. The calendar library probably drops a selection that lies outside its range, which would leave no day selected. If it keeps the selection, the dialog reports a day it should not allow. Both outcomes are wrong for someone who opens the dialog and confirms at once.

For the limits, the smallest correct step is to enter the block when at least one bound is present and keep the existing chain inside it. The state builder takes a null bound to mean an open end, so setMinimumDate(minDate).setMaximumDate(maxDate) expresses all three restricted cases. I considered separate branches for lower only, upper only and both, but they would repeat the same chain three times for no gain. I keep the condition rather than always committing, because a dialog without limits then goes through exactly the path it takes today.

For the preselected day, I want a single rule that also covers one-sided ranges: before the first allowed day it becomes that day, after the last allowed day it becomes that one, and otherwise it is left alone. That is a small pure function of three days, so it fits a private static helper, nearestAllowedDay. CalendarDay already offers isBefore and isAfter, so I do not have to compare years, months and days by hand.

I call the helper in the constructor, where selectedDate is assigned. All three inputs are available there and the field is final, so every later reader sees a day that fits the range. Correcting it in onBuildDone would work too, but the field would then hold one day while the calendar shows another, and both setCurrentDate and setDateSelected would need the corrected value. Another option is to repair the answer when the user confirms. I reject that because the user would see one day, or none, marked on screen and the callback would receive a different one.

Take a first day of 10 May 2024, no last day, and a preselected day of 8 May 2024. Under the present lines maxDate is null, the condition is false, no limit is set, and the calendar opens with 8 May marked; confirming hands back 8 May. Under the new lines the constructor stores 10 May, because 8 May is before the minimum. The condition is true through minDate alone, the calendar refuses earlier days, and confirming without a tap gives 10 May.

Now take both limits, 10 May and 20 May 2024, with 25 May preselected. Today the limits are applied and then 25 May is requested as the selection, so the result is either nothing or a forbidden day. With the change, 25 May is after the maximum, selectedDate becomes 20 May, and the calendar opens on it. With 15 May preselected, both comparisons are false, the helper returns the same object, and the outcome does not change. The limits are inclusive: a preselected 10 May or 20 May also stays where it is.

Null needs some care. If no preselected day is supplied, the helper returns null at once, so setCurrentDate and setDateSelected get the same null they get now. I do not invent a default such as today, since a caller may read a missing day as a meaningful answer. If both bounds are null, neither comparison runs and any day passes through. A first day later than the last is a caller mistake; the bounds still reach the calendar as given, and I do not try to reinterpret them.

The constructor signature stays the same, so the code in DialogUtil that creates this builder compiles unchanged. What it can notice is limited: a start or an end passed alone now takes effect, and an out-of-range default comes back as the nearest limit. I still have to check whether any path there passes one bound while relying on a free calendar, though that seems unlikely. The comment that describes a single bound as having no effect becomes false, so it has to be rewritten, and the constructor deserves a description of which arguments may be null.

Tests should pin the day the dialog opens on and returns when nothing is tapped: below the minimum, above the maximum, exactly on each limit, inside the range, and null. Each should run with both bounds, with either one alone, and with none where that applies. A further check should confirm that with only a minimum the calendar's minimum date is set and its maximum stays open, and the mirror case for only a maximum.

@@ -4,6 +4,10 @@
  * and minute from the time string, and restricts and preselects the calendar. TimeSetListener
  * writes picker results back into hour and minute. onBuildDone has to run before the positive
  * click, because that click reads the calendar and timePicker fields it assigns.
+ *
+ * Either end of the allowed date range may be left open. The constructor moves a preselected day
+ * that falls outside the range to the nearest day inside it, so the calendar opens on a day that
+ * the user could also pick by hand.
  */
 package com.pl.getaway.util;
 
@@ -26,8 +30,18 @@
 class DateTimeDialogBuilder extends SimpleDialog.Builder {
 
     private final String time;
+    /**
+     * First day that can be picked, or null when there is no lower limit.
+     */
     private final CalendarDay minDate;
+    /**
+     * Last day that can be picked, or null when there is no upper limit.
+     */
     private final CalendarDay maxDate;
+    /**
+     * Day the calendar opens on. Already moved into the range of minDate and maxDate, so it can
+     * differ from the day that was passed to the constructor.
+     */
     private final CalendarDay selectedDate;
     private final DialogUtil.DateNoteCallback callback;
 
@@ -40,13 +54,24 @@
     public int hour;
     public int minute;
 
+    /**
+     * @param showTopIcon  passed on to the parent builder
+     * @param time         initial time of day, parsed by TimeRangeUtil
+     * @param minDate      first day that can be picked, null for no lower limit
+     * @param maxDate      last day that can be picked, null for no upper limit
+     * @param selectedDate day to preselect; outside the limits the nearest allowed day is used
+     *                     instead, and null is passed on to the calendar unchanged
+     * @param callback     receives the picked day and time on the positive action
+     */
     public DateTimeDialogBuilder(int showTopIcon, String time, CalendarDay minDate, CalendarDay maxDate,
                                  CalendarDay selectedDate, DialogUtil.DateNoteCallback callback) {
         super(showTopIcon);
         this.time = time;
         this.minDate = minDate;
         this.maxDate = maxDate;
-        this.selectedDate = selectedDate;
+        // Corrected here rather than on confirm, so that the day marked on screen is always the
+        // day that is reported.
+        this.selectedDate = nearestAllowedDay(selectedDate, minDate, maxDate);
         this.callback = callback;
     }
 
@@ -84,9 +109,9 @@
         hour = TimeRangeUtil.parseHour(time);
         minute = TimeRangeUtil.parseMinute(time);
         timePicker.setCurrentDate(time);
-        // The date limits are applied only when both bounds are given; a single bound leaves the
-        // calendar unrestricted.
-        if (minDate != null && maxDate != null) {
+        // Each bound works on its own: a null bound leaves that end of the calendar open. Without
+        // any bound the calendar keeps its own state.
+        if (minDate != null || maxDate != null) {
             calendar.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit();
         }
         // Shows the month of selectedDate and marks that day selected, so getSelectedDate returns
@@ -94,4 +119,21 @@
         calendar.setCurrentDate(selectedDate);
         calendar.setDateSelected(selectedDate, true);
     }
+
+    /**
+     * Returns day itself when it lies within the limits, otherwise the limit it has crossed. Both
+     * limits are inclusive, and a null limit is not checked. A null day stays null.
+     */
+    private static CalendarDay nearestAllowedDay(CalendarDay day, CalendarDay minDate, CalendarDay maxDate) {
+        if (day == null) {
+            return null;
+        }
+        if (minDate != null && day.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
 }
